When push registration fails before Dart has started listening, the failure is written to the log and then lost. The app on the Dart side never learns that push is not working. If no push service can be obtained at all, registration is skipped without any trace.

A listener that attaches after a failure should receive it as an error, with the same code and message a live listener gets, as long as no registration has succeeded since. A missing push service should be reported as a failure too, under its own code. The failure log should keep code and message apart.

Registration starts while the application is being set up, and its result comes back through a CommonCallback. On failure, onFailed logs the error and calls pushEvent?.error(errorCode, errorMessage, null). The sink stays null until Dart starts listening, so a quick failure meets a null sink and the safe call does nothing. The comment on pushEvent admits this: a result that arrives first is only logged. For success there is a remedy, because MainActivity also sends the device id on listen. For failure there is none.

The gap matters because the two cases look alike from Dart. After a failed registration there is probably no device id to send, so the listener sees nothing useful and cannot tell a failure from a slow registration. The code and the message, the two things that would explain it, exist only in the device log.

There is a second silent path in initCloudChannel. The call is pushService?.register(...), and pushService is a nullable field filled from PushServiceFactory.getCloudPushService(). If that returns null, register is never called, so neither callback runs and nothing is logged. I do not know how often the library does that, but the safe call already allows for it, and it is a failure to register like any other. It should go down the same road, with a code of its own, NO_PUSH_SERVICE, since there is no library code to pass on. I leave exceptions thrown by the library's own init alone; swallowing those would be a different decision.

The natural place to hand over a missed failure is the setter of pushEvent. MainActivity already assigns AppGlobal.appGlobal?.pushEvent = events, so a setter that delivers the remembered failure needs no change in the activity, and the property keeps its name and type. The alternative is to expose the failure and have MainActivity send it, as it does with the device id. That spreads the job over two files and leaves every future place that sets the sink to remember it. AliyunPushReceiver only reads the sink and calls success(map) on it, which a custom setter does not affect.

I have to decide how long a failure is kept. Clearing it after the first delivery would leave a second listener, for instance after the activity is recreated, as uninformed as today. I prefer to treat it as state: the last failure stands until a registration succeeds, and every newly set sink hears it. This does mean that a listener attached after an earlier one was already told gets the error as well, which matches the device id being sent on each listen. onSuccess must therefore drop the remembered failure, or a later listener would get an error about push that works. Setting the sink to null must deliver nothing, and the safe call on value covers that.

Take a failure with code 1001 and message network error, arriving before Dart listens. Today the log line reads 1001network error, because the two strings are joined with nothing between them, and pushEvent?.error is skipped. When events is assigned afterwards, only the field changes. With the new code the log reads code=1001 message=network error, the pair is remembered, and the assignment calls error("1001", "network error", null) on the new sink. If the sink is already set when the same failure arrives, it gets that same call at once, exactly as now.

The thread on which the library invokes its callback is something these lines do not settle. If it is not the one on which the sink is assigned, a failure could slip between looking at the sink and storing the failure, and be lost or sent twice. Storing and delivering therefore happen under one lock, shared by the setter, the failure path and the clearing in onSuccess. I do not move sink calls to another thread: the callback already calls the sink directly, and whether that is right for the library should be checked separately.

The order of events on listen deserves a thought. The error goes out during the assignment, so it reaches Dart before anything MainActivity sends after that line. An error on an event channel does not end the stream, so a device id sent later still arrives. Dart code without an error handler will now see an unhandled stream error in a case that used to be quiet, but it already faces that whenever a failure arrives while it listens.

A test should pin down a failure with no sink followed by a sink, expecting one error with the same code and message. It should also cover failure, then success, then a sink, expecting no error; a null assignment after a failure, expecting no call; and a second sink after a failure, expecting the error again. The missing service case needs the factory replaced, and should yield NO_PUSH_SERVICE on the next sink. The comments on the sink and at the top of the file have to describe the handover, since the present wording would no longer be true.

@@ -3,7 +3,8 @@
  * stores itself in the companion field, creates a notification channel, and registers with the
  * Alibaba Cloud push service. The push service and the event sink are shared fields. MainActivity
  * sets the sink when Dart starts listening, and the registration callback logs the device id or
- * the error and passes it through that sink.
+ * the error and passes it through that sink. A failure is also kept until a registration succeeds,
+ * so that a sink set later still receives it.
  */
 package com.quaberio.app
 
@@ -31,10 +32,24 @@
 
     var pushService: CloudPushService? = null
     /**
-     * Stays null until Dart starts listening, so a registration result that arrives first is only
-     * logged; for that reason MainActivity also sends the device id on listen.
+     * Stays null until Dart starts listening, so a registration result that arrives first cannot
+     * be sent at once. For that reason MainActivity also sends the device id on listen, and
+     * setting a sink here passes it the registration failure that still stands, if there is one.
      */
     var pushEvent: EventChannel.EventSink? = null
+        @Synchronized
+        set(value) {
+            field = value
+            registerFailure?.let { value?.error(it.code, it.message, null) }
+        }
+
+    /**
+     * The last registration failure, or null if none has happened since the last success. It is
+     * kept after delivery, because each new listener has to learn that push is not working.
+     */
+    private var registerFailure: RegisterFailure? = null
+
+    private class RegisterFailure(val code: String, val message: String)
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -71,17 +86,35 @@
     private fun initCloudChannel(applicationContext: Context) {
         PushServiceFactory.init(applicationContext)
         pushService = PushServiceFactory.getCloudPushService()
+        if (pushService == null) {
+            // Without a service no callback would ever run, so the failure is reported here.
+            reportRegisterFailure("NO_PUSH_SERVICE", "The push service could not be obtained")
+            return
+        }
         pushService?.register(applicationContext, object : CommonCallback {
             override fun onSuccess(response: String) {
+                // An earlier failure no longer holds and must not reach later listeners.
+                synchronized(this@AppGlobal) { registerFailure = null }
                 Log.e("aliyun register success", response + "   " + pushService?.deviceId)
                 pushEvent?.success(pushService?.deviceId)
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
-                Log.e("aliyun register fail", errorCode + errorMessage)
-                pushEvent?.error(errorCode, errorMessage, null)
+                reportRegisterFailure(errorCode, errorMessage)
             }
 
         })
     }
+
+    /**
+     * Logs a registration failure, keeps it for sinks that are set later, and sends it to the
+     * current sink if Dart is already listening. Shares its lock with the setter of pushEvent, so
+     * a failure that arrives while the sink is being set is neither lost nor sent twice.
+     */
+    @Synchronized
+    private fun reportRegisterFailure(errorCode: String, errorMessage: String) {
+        Log.e("aliyun register fail", "code=$errorCode message=$errorMessage")
+        registerFailure = RegisterFailure(errorCode, errorMessage)
+        pushEvent?.error(errorCode, errorMessage, null)
+    }
 }
